A generated time-lapse always comes out at the largest size the device encoder limit allows for the room. Callers who want a lighter clip, for a preview or for quick sharing, cannot ask for one. Let a caller of generateTimelapse optionally cap the longer side of the video. A cap too small to give a usable frame should return a failure. Calls without a cap must behave as today.

generateTimelapse takes no arguments, and the video size depends only on the room and on what getMaxVideoSize() returns. The longer side of the canvas is compared with that limit, scaleFactor shrinks the canvas only when the limit is exceeded, and both sides are then rounded down to a multiple of 16. A 3000x2000 room on a device limit of 1920 therefore always gives 1920x1280. Nothing lets a caller say that a smaller clip is enough.

I add a nullable maxVideoSide parameter to generateTimelapse, defaulting to null, so existing Kotlin calls without arguments still compile. The other candidate is the constructor, but an extra defaulted parameter there is riskier. Placed last, it would break any call that passes the progress callback as a trailing lambda, and placed earlier it would shift positional arguments. The size is also a property of one generation rather than of the room, so the method is the more natural home.

The requested value is combined with the device limit through minOf, which means it can lower the limit but never raise it. Everything after that keeps using maxVideoSize, so the scaling and rounding rules stay the same. With a cap of 720, the 3000x2000 room gets a factor of 0.24 and a 720x480 video. With a cap of 4000 on the same device, the limit stays 1920 and the result is still 1920x1280. Without a cap, maxVideoSize is exactly what getMaxVideoSize() returns.

The new risk is a frame that rounds down to nothing. A 3000x60 room gives 1920x32 under a limit of 1920, but with a cap of 720 its short side becomes 14 and then 0. A cap of 15, zero or a negative number also leaves no side of 16 or more. I return Result.failure in these cases before HeadlessRenderThread is constructed, rather than let the encoder deal with an impossible size. The check looks at the final VIDEO_WIDTH and VIDEO_HEIGHT instead of the argument alone, because an elongated canvas can fail with a cap that suits other rooms. It applies only when a cap is given, so a very small room without one takes the same path as now. A small room with a cap does get the failure, even if the cap itself is large, and the KDoc states the 16-pixel minimum for both sides.

Because of the rounding, the cap is an upper bound and not an exact size: a 1000x700 room with a cap of 500 gives 496x336. The documentation has to say so. Tests should pin down the 720x480 case, a cap above the device limit, a call without a cap, and the failure for both the elongated room and a non-positive cap. Since the size is computed inside the method, such tests probably need a substitute for the snapshot service and an Android environment.

@@ -61,9 +61,16 @@
      * 5. Рендерит все штрихи с прогрессом.
      * 6. Финализирует видео и возвращает файл.
      *
+     * Размер видео определяется размером холста и ограничением MediaCodec. Через [maxVideoSide]
+     * можно запросить видео меньшего размера, например для превью.
+     *
+     * @param maxVideoSide (опционально) верхняя граница длинной стороны видео в пикселях.
+     * Может только уменьшить ограничение устройства, но не увеличить его. Стороны округляются
+     * вниз до кратных 16, поэтому видео может быть немного меньше запрошенного. Если при заданном
+     * значении одна из сторон получается меньше 16, возвращается [Result.failure].
      * @return [Result.success] с файлом MP4 в случае успеха, [Result.failure] при ошибке.
      */
-    suspend fun generateTimelapse(): Result<File> {
+    suspend fun generateTimelapse(maxVideoSide: Int? = null): Result<File> {
         return try {
             // Используем размер комнаты, выровненный до чётных чисел
             val WIDTH = roomWidth / 2 * 2
@@ -126,8 +133,14 @@
             // Шаг 4: Создаём выходной файл тайм-лапса
             val timelapseFile = File(context.cacheDir, "timelapse_${Date().time}.mp4")
 
-            // Определяем размер видео с учётом ограничения MediaCodec
-            val maxVideoSize = getMaxVideoSize()
+            // Определяем размер видео с учётом ограничения MediaCodec и запрошенного размера
+            val codecMaxSize = getMaxVideoSize()
+            // The requested side can only lower the device limit, never raise it.
+            val maxVideoSize = if (maxVideoSide != null) {
+                minOf(codecMaxSize, maxVideoSide)
+            } else {
+                codecMaxSize
+            }
             // Only the longer side is checked against the limit. For example, 3000x2000 with a
             // limit of 1920 gives a factor of 0.64, so the video is 1920x1280.
             val scaleFactor = if (maxOf(WIDTH, HEIGHT) > maxVideoSize) {
@@ -138,6 +151,13 @@
             // Гарантируем размер кратный 16
             val VIDEO_WIDTH = ((WIDTH * scaleFactor).toInt() / 16) * 16
             val VIDEO_HEIGHT = ((HEIGHT * scaleFactor).toInt() / 16) * 16
+
+            // A small requested side, or an elongated canvas scaled down to it, can round a side
+            // to zero. The final size is checked, because the argument alone does not show this.
+            if (maxVideoSide != null && (VIDEO_WIDTH < 16 || VIDEO_HEIGHT < 16)) {
+                L.e(TAG, "Недопустимый размер видео ${VIDEO_WIDTH}x${VIDEO_HEIGHT}, maxVideoSide=$maxVideoSide")
+                return Result.failure(Exception("Размер видео слишком мал"))
+            }
 
             val headlessThread = HeadlessRenderThread(
                 context,
